The charge list carries each row's amount in business_money only as text, such as "10.50". Every screen that needs the amount as a number, or the total of the rows it has loaded, has to write its own parsing. It also has to decide on its own what to do with a missing or malformed amount. I want the bean itself to give each row's amount as an exact decimal, with no float rounding, and the sum of the loaded rows. Rows without a usable amount should be recognisable rather than crash the caller.

Today the outer class holds total, limit and a list of RowsEntity, and every row field is a String. The comments state plainly that business_money keeps the exact digits it was given. They also say that sorting or summing needs a parse to BigDecimal or something similar, and that the class only stores what its setters receive. So the gap is acknowledged in the file itself. Each caller that wants a number has to repeat the parse and the error handling. The fee history fragment keeps a list of these rows and reads them back by position, and it is the kind of place where a running amount would be shown.

I want two small capabilities. A row should be able to turn its business_money into a BigDecimal. The bean should be able to add those values up across its rows. BigDecimal is the obvious type, because the comment stresses that the text form avoids float rounding. Parsing into double would throw that away: "0.10" plus "0.20" would no longer come out as exactly "0.30". BigDecimal keeps the scale too, so "10.50" stays 10.50 and does not become 10.5.

The bigger design question is what to return for a row whose amount is unset, blank or not a number. Throwing NumberFormatException would make every caller wrap the call, which is the awkwardness I am trying to remove. Returning BigDecimal.ZERO would hide the difference between a real zero charge and a missing amount. I return null from the per-row parse. A caller that cares can tell the two cases apart, and the sum simply skips such rows. The row-level parse trims surrounding spaces before parsing, so " 3 " reads as 3. An empty string after trimming is treated the same as null instead of reaching the BigDecimal constructor, which would reject it.

For the sum, a rows list that was never set is null, and the field comment says so. I treat that as no rows and return BigDecimal.ZERO. An individual null entry in the list is skipped too, because a list that comes off the wire can hold one. The result is never null, which suits a value meant for display.

I am careful with naming. The bean is filled from a network response through RequestEntity<ChargeListBean>, probably by a field-based JSON library, but I cannot rule out a serializer that inspects bean getters. If I called the new methods getSomething, such a serializer could treat them as extra properties, and a serialized bean would then carry keys the server never sent. Names that do not look like getters avoid that: parseBusinessMoney on the row and sumRowsMoney on the bean. Neither method adds a field, so the stored shape of the bean is unchanged. The existing getters and setters that the fragment and the request action rely on stay exactly as they are.

I deliberately do not relate the sum to total or limit. The comments insist those are independent ints that say nothing about rows.size(). The sum covers only the rows this bean holds, which may be one page of a larger set. I say so in the method's comment, so nobody mistakes it for a grand total across all pages.

Some comments become partly false and need mending. The file header says the class only stores what its setters receive. That is no longer the whole story, so I add that business_money can be parsed and summed on request. The RowsEntity comment says money must be parsed by the caller, so I point it at the new helper and keep the statement for pay status and time. The business_money field comment now names the parse helper as the way to get a BigDecimal. The import of java.math.BigDecimal sits beside the existing java.util.List import.

Some examples make this concrete. Take a bean with three rows whose business_money values are "10.50", " 3 " and "abc". Today the only thing the class gives back is those three strings. After the change, the first row parses to 10.50, the second to 3 and the third to null. sumRowsMoney returns 13.50, with the malformed row left out. A bean whose rows were never set returns 0 from the sum instead of failing. A row with business_money "1,000.00" parses to null, because BigDecimal does not accept grouping separators. That is the right outcome, since guessing at locale formats would be riskier than reporting the amount as unusable.

Nothing else has to change. The parse works only on the stored string and leaves it as it is, so business_money still returns exactly what was set. Callers keep the raw text when they need to show it exactly as the server sent it.

A test should pin down several cases. A plain decimal keeps its scale, so "10.50" compares equal to new BigDecimal("10.50") with equals and not only compareTo. Spaces are trimmed. Null, empty, blank and non-numeric text each give null. The sum ignores null rows and unparseable amounts, and a null list gives zero. The sum of "0.10" and "0.20" is exactly 0.30. A final check should set total and limit to values like 45 and 20 with three rows, and confirm the sum depends only on the rows.

@@ -1,11 +1,13 @@
 /*
  * Holds a total count and a limit as ints beside a list of RowsEntity rows. Each row is a flat
  * record of sixteen string fields covering a business charge with its village, contact, payment
- * and QR code details. Nothing here checks that the rows fit within limit or add up to total. The
- * class only stores what its setters receive.
+ * and QR code details. Nothing here checks that the rows fit within limit or add up to total.
+ * Apart from parsing and summing business_money on request, the class only stores what its
+ * setters receive.
  */
 package com.torvavel.cdservice.entity.bridge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeListBean {
@@ -47,8 +49,31 @@
     }
 
     /**
-     * Every field is a String, so values such as money, pay status and time arrive as text and
-     * must be parsed by the caller. A field that is never set stays null.
+     * Adds up the parsed business_money of the rows held here, which may be only one page and is
+     * not related to total. Null rows and rows whose money is missing or not a number are
+     * skipped, and a null or empty list gives zero. Never returns null.
+     */
+    public BigDecimal sumRowsMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal money = row.parseBusinessMoney();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Every field is a String, so values such as money, pay status and time arrive as text. Money
+     * can be read as a number with parseBusinessMoney, while pay status and time must be parsed
+     * by the caller. A field that is never set stays null.
      */
     public static class RowsEntity {
 
@@ -66,7 +91,7 @@
         private String business_paystatus;
         /**
          * As a String, business_money keeps the exact digits given, such as "10.50", without float
-         * rounding, but sorting or summing needs a parse to BigDecimal or similar.
+         * rounding. Sorting or summing needs a BigDecimal, which parseBusinessMoney provides.
          */
         private String business_money;
         private String business_contract_number;
@@ -105,6 +130,26 @@
             return business_money;
         }
 
+        /**
+         * Parses business_money as a BigDecimal, trimming surrounding spaces first. Returns null
+         * when the field is unset, blank or not a plain decimal number, so callers can tell a
+         * missing amount from a real zero. The stored text is left unchanged.
+         */
+        public BigDecimal parseBusinessMoney() {
+            if (business_money == null) {
+                return null;
+            }
+            String text = business_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBusiness_orderno() {
             return business_orderno;
         }
